In the logistics timeline adapter, the choice of marker for a row is spread over nested branches. Each branch sets the visibility of the small, middle and big markers one by one, and the title colour is handled in two of them as well. Nothing states plainly that a row shows exactly one marker, so a small styling change means touching several branches and risks leaving a stale marker on a recycled row. Simplify this so each decision is made once. Every row must look exactly as it does today, for every status value.

What a row looks like depends on two facts: whether it is the first row, and whether the status is the string "3". The present code answers those questions with an outer branch on `position == 0` and an inner one on the status, and each path spells out its own visibility calls. Across the branches there are eight `setVisibility` calls for three views, plus two near-identical `setTextColor` calls that differ only in the colour string. The connector line then gets an if/else of its own whose arms differ only in a boolean.

The repetition has a reason behind it. Row views in a list are recycled, so every bind has to set every marker explicitly, including the ones it hides. The current branches do this correctly, but only because each path happens to mention all three ids. The rule that exactly one marker is visible is never written down; a reader has to work it out by comparing the arms, and someone who adds a case can easily forget one view and get a leftover marker while scrolling.

I want the three visibilities set unconditionally in one place, each from a boolean. A small private method, `showMarker`, takes the holder and whether the row is the current one. It derives `isBig` as current and status equal to "3", then shows small when the row is not current, middle when it is current but not big, and big when `isBig` holds. Those three conditions exclude each other and cover every case, so the rule can be read straight off the code, and no path can skip a view because there are no separate paths any more.

For the calls themselves I use the holder's `setGone`, which the connector line already relies on. Its boolean means visible, as the existing comment explains, so false gives the same gone state as the direct `View.GONE` calls. The title colour goes through the holder's `setTextColor` with the colour string chosen by the same `isCurrent` flag. With both in place, nothing needs `View` or `TextView` by name, and those two imports go. I considered keeping `getView` with a ternary between `View.VISIBLE` and `View.GONE`, but that would leave two styles for one operation within the same binding code.

The literal "3" is the one value that changes the first row, so I give it a name, `BIG_MARKER_STATUS`. The name describes its effect here rather than guessing what the state means on the server. The comparison keeps the constant on the left, which matters because `MarketLogisticsDetailActivity` passes `marketLogisticsBean.getState()` straight into `setStatus`, and that value may probably be null. A null status still compares as false and leaves the middle marker in place.

Two examples check the equivalence. With position 0 and status "3", the present code hides small and middle, shows big and colours the title "#BB1B21". Under the new lines `isCurrent` and `isBig` are both true, so small gets false, middle gets false, big gets true, and the colour is the same. With position 2 and status "3", the present code takes the outer else: small visible, the other two gone, title "#FF333333". Now `isCurrent` is false, which forces `isBig` to false whatever the status says, and the outcome is identical.

The connector reduces to passing `position != getData().size() - 1`. In a list of four, position 3 gives false and hides the line, while positions 0 to 2 give true and show it. A single-entry list is the case where both rules meet: position 0 is first and last at once, so it gets the current styling and no connector, just as before. I keep the remark about the meaning of the boolean beside that call, since it reads backwards to anyone who expects `setGone(true)` to hide something.

A test worth having binds rows and checks all three markers, the title colour and the line together: first row with "3", first row with the empty default, with null and with another value such as "2", then a later row with "3". Binding one holder as the first row and again as a later one would pin the recycling behaviour. `setStatus` and the no-argument constructor keep their signatures, so the activity needs no change.

@@ -6,8 +6,6 @@
 package com.sybero.z_module_market.weight.adapter;
 
 import android.graphics.Color;
-import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +13,10 @@
 import com.sybero.z_module_market.data.bean.MarketLogisticsBean;
 
 public class MarketLogisticsDetailAdapter extends BaseQuickAdapter<MarketLogisticsBean, BaseViewHolder> {
+
+    // Only this exact status gives the first row the big marker. Null or any other value keeps
+    // the middle one.
+    private static final String BIG_MARKER_STATUS = "3";
 
     /**
      * Starts empty, so until setStatus is called the first row shows the middle marker rather than
@@ -33,32 +35,13 @@
         helper.setText(R.id.title, item.getContext())
                 .setText(R.id.time, item.getTime()) ;
 
-        if (position == 0){
-            helper.getView(R.id.small).setVisibility(View.GONE);
-            // Only the exact string "3" switches the first row to the big marker. Null or any
-            // other value keeps the middle one.
-            if ("3".equals(status)){
-                helper.getView(R.id.middle).setVisibility(View.GONE);
-                helper.getView(R.id.big).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.middle).setVisibility(View.VISIBLE);
-                helper.getView(R.id.big).setVisibility(View.GONE);
-            }
-            ((TextView)helper.getView(R.id.title)).setTextColor(Color.parseColor("#BB1B21"));
-        }else {
-            ((TextView)helper.getView(R.id.title)).setTextColor(Color.parseColor("#FF333333"));
-            helper.getView(R.id.small).setVisibility(View.VISIBLE);
-            helper.getView(R.id.big).setVisibility(View.GONE);
-            helper.getView(R.id.middle).setVisibility(View.GONE);
-        }
+        boolean isCurrent = position == 0;
+        helper.setTextColor(R.id.title, Color.parseColor(isCurrent ? "#BB1B21" : "#FF333333"));
+        showMarker(helper, isCurrent);
 
-        if (position == getData().size() - 1){
-            // In this library setGone's boolean means visible, so false hides the connector line
-            // under the last row and true shows it on every other row.
-            helper.setGone(R.id.line,false);
-        }else {
-            helper.setGone(R.id.line,true);
-        }
+        // In this library setGone's boolean means visible, so false hides the connector line
+        // under the last row and true shows it on every other row.
+        helper.setGone(R.id.line, position != getData().size() - 1);
 
     }
 
@@ -70,4 +53,15 @@
         this.status = status;
     }
 
+    /**
+     * Shows exactly one of the three markers and hides the others: small on every row but the
+     * current one, where the status picks between big and middle.
+     */
+    private void showMarker(BaseViewHolder helper, boolean isCurrent) {
+        boolean isBig = isCurrent && BIG_MARKER_STATUS.equals(status);
+        helper.setGone(R.id.small, !isCurrent)
+                .setGone(R.id.middle, isCurrent && !isBig)
+                .setGone(R.id.big, isBig);
+    }
+
 }
